Category names longer than five characters are cut to their first five on the tabs, and nothing on the tab row gives the rest. Two categories that share their first five characters look identical, and a screen reader gets only the cut text.

Let shoppers read the full name without leaving their current tab: holding a finger on a shortened tab should briefly show the whole category name and not switch to that tab. Screen readers should announce the full name for every tab. The visible tab labels must stay as they are, and tabs whose names already fit should get no long-press message.

The tab row is built in populateTabs, which takes each item's title and, when it has more than five characters, keeps only substring(0, 5). That cut string is the only thing handed to the new tab. The full title is still in the item at that moment, but it never reaches the tab, so neither a touch nor an accessibility service can get it back from there.

The loss matters most when names share a beginning. Take 女士运动休闲鞋 and 女士运动休闲服, both seven characters long. Under the present lines both become 女士运动休, with no mark that anything is missing, and the shopper has to open each tab to tell them apart. With the new lines the labels are still 女士运动休, but holding the first shows 女士运动休闲鞋, holding the second shows 女士运动休闲服, and each tab carries its own full name as its content description. A name such as 运动鞋, with three characters, looks the same before and after and gets no message.

The obvious alternative is to raise the limit or drop it. I don't want that, because the short labels are evidently a layout decision: the same method switches mode and margins by tab count, and longer texts would upset the fixed row. Appending an ellipsis would admit that the name is cut without saying what is missing, and it would change the visible text. A long press leaves the row exactly as it looks today and gives the name only on demand.

For the message itself I use a plain Toast, since it needs no layout and disappears by itself. Toasts queue, though, so someone holding three tabs in a row would watch the names arrive late and out of step with the finger. I therefore keep a reference to the last one in tabNameToast and cancel it before showing the next. The long-click listener returns true, so the press is consumed and lifting the finger does not also count as a click that selects the tab.

The listener has to go on the tab's own view. I reach it through the first child of mTab and then the child at the tab's position. That works inside the loop because removeAllTabs has emptied the row and addTab has just put this tab's view at index i. I attach it after the text and description are set, because TabLayout refreshes its view when those change and on some platform versions that refresh may clear a long-click listener.

TabLayout may also reuse tab views after removeAllTabs. If populateTabs runs a second time, a view that once belonged to a shortened name could come back under a short one and still hold the old listener. So the helper handles both cases: a null name clears the listener and turns long-clicking off. The order there matters, as setOnLongClickListener turns long-clicking on even when it is given null. For the same reason I set the content description on every tab instead of only the shortened ones; where the name fits, it simply equals the label.

The limit keeps its exact comparison: more than five characters is shortened, and exactly five is not. A five-character name therefore keeps its label and gets no long-press message, while a six-character one loses its last character on the label and does get one. The selection of the first tab is untouched, as is the signature of populateTabs. Its comment describes the cut, so it should now also say where the full name can be found.

A test should call populateTabs with names of five, six and seven characters and check the label, the content description and whether a long click is handled. It should also check that a long press on an unselected shortened tab leaves the selection alone, and that populating again with short names leaves no long-press message behind. Two long presses in succession should end with the second name on screen. It is still worth checking on a device that a screen reader picks up the description.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,12 @@
      */
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * The last full category name shown by a long press. It is cancelled before the next one so
+     * that names do not queue up.
+     */
+    private Toast tabNameToast;
+
     Handler handler = new Handler();
     /**
      * Posts itself again at the end of every run, so one postDelayed in init is enough to make it
@@ -261,7 +268,8 @@
     /**
      * Clears the existing tabs and adds one per item, selecting only the first. Titles longer than
      * five characters are cut to their first five; for example, a seven-character name keeps
-     * characters 0 to 4. More than five tabs means scrollable mode and an 8dp margin on each side
+     * characters 0 to 4. The full name is always the tab's content description, and a long press
+     * on a shortened tab shows it. More than five tabs means scrollable mode and an 8dp margin on each side
      * of every tab; five or fewer means fixed mode and no margin.
      */
     public void populateTabs(List<TabItem> tabs) {
@@ -270,12 +278,13 @@
         updateTabMode(tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             //判断长度，给他截取一下
-            String tabName = tabs.get(i).title;
-            if (tabName.length() > 5) {
-                tabName = tabs.get(i).title.substring(0, 5);
-            }
-            TabLayout.Tab tabAt = mTab.newTab().setText(tabName);
+            String fullName = tabs.get(i).title;
+            boolean shortened = fullName.length() > 5;
+            String tabName = shortened ? fullName.substring(0, 5) : fullName;
+            TabLayout.Tab tabAt = mTab.newTab().setText(tabName).setContentDescription(fullName);
             mTab.addTab(tabAt, i == 0);
+            //长按被截取的tab时显示完整名称
+            setFullNameHint(i, shortened ? fullName : null);
         }
         if (tabs.size() > 5) {
             applyTabPadding(mTab, CommonUtils2.dpToPx(this, 8.0F));
@@ -303,6 +312,33 @@
     @Override
     public String getMemberId() {
         return SessionManager.getInstance().getLoginInfo().getMemberId();
+    }
+
+    /**
+     * Makes a long press on the tab at position show fullName. Null means the name already fits;
+     * the listener is then cleared, because TabLayout may reuse a view that had one.
+     */
+    private void setFullNameHint(int position, String fullName) {
+        View tabView = ((ViewGroup) mTab.getChildAt(0)).getChildAt(position);
+        if (fullName == null) {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off after.
+            tabView.setOnLongClickListener(null);
+            tabView.setLongClickable(false);
+            return;
+        }
+        tabView.setOnLongClickListener(v -> {
+            showFullName(fullName);
+            // Consumed, so releasing the finger does not select the tab.
+            return true;
+        });
+    }
+
+    private void showFullName(String fullName) {
+        if (tabNameToast != null) {
+            tabNameToast.cancel();
+        }
+        tabNameToast = Toast.makeText(this, fullName, Toast.LENGTH_SHORT);
+        tabNameToast.show();
     }
 
     /**
